The share card's thumbnail is the full drawable encoded at top JPEG quality, however many bytes that takes. The WeChat SDK refuses a mini-program message whose thumbnail is over 128 KB, so on some screens sharing a printer can simply do nothing. The thumbnail should always fit that limit, and one that already fits should look exactly as it does now.

getThumb decodes R.drawable.ic_share_device, compresses it as JPEG at quality 100 and returns whatever bytes come out. Nothing looks at the length of that array. The SDK limits thumbData on a mini-program message to 128 KB, which is 131072 bytes, and its argument check rejects a larger one, so the share does not open. The size is also not fixed by the asset alone. BitmapFactory.decodeResource scales a density-specific drawable to the screen, so the same picture can give more pixels, and therefore more bytes, on a denser device. That makes the failure likely to depend on the phone.

The cure belongs in getThumb, because that is where the bytes are made and where the bitmap is still at hand for another encoding. Fixing a lower quality for everyone would be shorter, but it would degrade thumbnails that already fit and would still guarantee nothing. Always scaling to a fixed size has the same first drawback. I prefer to start from today's encoding and reduce it only while it is too large. Quality goes first, in steps of 10 from 100 down to 60, because that keeps the dimensions of the picture. If quality 60 is still too large, I halve the width and height and encode again at 60, repeating as needed.

Suppose the first encoding comes to 200000 bytes. Today those 200000 bytes are returned and exceed the limit by 68928. With the change, the loop encodes again at quality 90, and if that gives, say, 90000 bytes, those are returned at the original dimensions. Suppose instead that the first encoding is 40000 bytes. Today that array is returned, and with the change the loop body never runs, so the same quality 100 result is returned. An array of exactly 131072 bytes also passes unchanged, since only a larger one is reduced.

The loop has to end for any drawable. Quality stops falling at 60, and from then on each pass shrinks the bitmap. A very narrow image could reach a width of 0 by integer division, which createScaledBitmap refuses, so each side is kept at 1 or more. In the worst case the bitmap becomes 1 by 1, whose JPEG is far below the limit. The extra encodings cost some time, but there are at most four before scaling starts, and each halving leaves about a quarter of the pixels. Since getThumb keeps its signature, its caller needs no change.

A test should pin down three cases: a small drawable yields the same bytes as a plain quality 100 encoding, a large detailed one yields at most 131072 bytes, and the result in the large case still decodes as an image. A drawable big enough to remain over the limit at quality 60 would exercise the halving as well. It is also worth trying a real share on a high-density device, because the SDK's own check is what finally decides.

@@ -28,6 +28,13 @@
 import java.io.ByteArrayOutputStream
 
 class ShareDeviceFrag : BaseFragmentX<FragmentShareDeviceBinding>() {
+
+    companion object {
+        // The SDK rejects a mini-program message whose thumbData is larger than 128 KB.
+        private const val MAX_THUMB_BYTES = 128 * 1024
+        private const val MIN_THUMB_QUALITY = 60
+        private const val THUMB_QUALITY_STEP = 10
+    }
 
     lateinit var printer: PrinterBean
 
@@ -98,13 +105,29 @@
     }
 
     private fun getThumb(): ByteArray {
-        // With JPEG quality 100 and no scaling, the thumbnail is the full drawable re-encoded at
-        // its decoded size.
-        val bmp = BitmapFactory.decodeResource(resources, R.drawable.ic_share_device)
+        // The drawable is encoded at its decoded size with JPEG quality 100. Only while the result
+        // is over the limit is the quality lowered, and after that the bitmap is halved.
+        var bmp = BitmapFactory.decodeResource(resources, R.drawable.ic_share_device)
+        var quality = 100
+        var thumb = encodeJpeg(bmp, quality)
+        while (thumb.size > MAX_THUMB_BYTES) {
+            if (quality > MIN_THUMB_QUALITY) {
+                quality -= THUMB_QUALITY_STEP
+            } else {
+                val width = maxOf(1, bmp.width / 2)
+                val height = maxOf(1, bmp.height / 2)
+                bmp = Bitmap.createScaledBitmap(bmp, width, height, true)
+            }
+            thumb = encodeJpeg(bmp, quality)
+        }
+        return thumb
+    }
+
+    private fun encodeJpeg(bmp: Bitmap, quality: Int): ByteArray {
         val baos = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        val thumbBmp = baos.toByteArray()
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        val bytes = baos.toByteArray()
         baos.close()
-        return thumbBmp
+        return bytes
     }
 }
